The user growth request always ends in a dialog or a toast, but whoever starts it never learns how it ended. A caller such as the account screen cannot hide a loading indicator, re-enable the button that started the request, or react to a failure, because nothing reports back. I want an optional way for a caller to be told when the growth page was opened (and with which address), when the request failed (with the text shown to the user), and when it was cancelled. Callers that don't opt in must behave exactly as today.

Right now the class is fire-and-forget. `requestUserGrowth` builds the headers and parameters and starts a `NetRequestTask` with the request itself as the `RequestCallback`. Every result is handled inside the class. On success `onSuccess` either opens the web dialog titled 成长体系 or shows one of two fixed toasts, or the server's own error message. `onfailure` shows "网络访问失败", and `onCancle` does nothing. The header comment says as much: nothing is returned to a caller or to a registered callback.

That suits a single button that opens a page. It is awkward for anything that has to track the request. A caller that shows progress while the request runs, or disables its entry point against double taps, has no signal to undo that state. The account manager creates a `VipUserGrowthRequest` with a context and calls `requestUserGrowth()`, and that is the whole exchange. The result callbacks are already on this class; they just stop here.

The gap comes from the class's own job, so I fix it here. I add a small public nested interface, `OnUserGrowthListener`, with three methods:
- `onUserGrowthShown(String url)` after the dialog opens,
- `onUserGrowthFailed(String message)` after a failure toast,
- `onUserGrowthCancelled()` when the task is cancelled.

A nullable field holds the listener, and `setOnUserGrowthListener` sets or clears it. The constructor and `requestUserGrowth()` keep their signatures, so existing callers compile and behave as before. With no listener set, every new call site is skipped by a null check.

I considered two alternatives:
- **A listener parameter on `requestUserGrowth`.** That would add a second overload and split the calling styles. A setter matches how the class already keeps `mContext` as state, and the account manager keeps one instance in a field, so setting the listener once is natural.
- **Letting the listener replace the dialog and toasts.** That changes what the user sees depending on whether someone listens. I keep the user-facing behaviour fixed and make the listener purely informational, called after the toast or dialog.

The failure paths currently repeat `ToastUtil.showToast(..., mContext)` in four places. Three are in `onSuccess`: missing url, null or message-less wrapper, and the server message. One is in `onfailure`. Adding a listener call after each would mean four copies of the same null-checked block. I fold them into a private `notifyFailure(String message)` that toasts first, then passes the same text to the listener if there is one. The user sees the same texts, and the listener gets exactly what was shown. In the error branch I first pick the message into a local (either "数据获取失败" or `getErrorMessage()`) under the same short-circuit condition as today. So a null wrapper still never reaches `getErrorMessage`, and the comment explaining that stays accurate.

On the success path I read `getData().getUrl()` once into a local. I open the dialog with it and hand the same string to `onUserGrowthShown`, so the listener gets exactly what the dialog loads. The guard in front of it is unchanged: non-null data and a non-empty url. The title argument stays "成长体系".

Cancellation is the one path where the user sees nothing, and that stays so. `onCancle` now only forwards to `onUserGrowthCancelled` when a listener is present. Because `onfailure`'s comment said cancellation does nothing, I rewrite it to say cancellation shows no toast and only informs the listener. The file header also claims nothing reaches a caller or a registered callback, which is now false, so I reword it to describe the optional listener and keep the parameter description.

Examples:
- **Success.** The server answers with success true, error code 0 and a data url. Today the dialog opens with that url and the caller learns nothing. Afterwards the dialog opens the same way, then `onUserGrowthShown` receives that url.
- **Unparseable response.** `ucDataSwitch` returns null. Today the user sees "数据获取失败". Afterwards the same toast appears and `onUserGrowthFailed("数据获取失败")` follows.
- **Network failure.** The toast is "网络访问失败" in both cases, and a listener now also receives that string.

Edge cases:
- **Calling thread.** The listener runs on whatever thread delivers `onSuccess`, `onfailure` and `onCancle`. Since `NetRequestTask` is driven as an `AsyncTask`, that is probably the main thread, which suits UI work. I should confirm that before documenting it as a guarantee.
- **Exceptions.** A listener that throws propagates like any other exception in those callbacks. I don't wrap it, because swallowing errors is not this class's style.
- **Changing the listener mid-request.** Setting or clearing the listener while a request runs takes effect for whichever callback comes next, since the field is read at notification time.

Tests should pin down the following:
- Each outcome calls exactly one listener method with the expected argument: the url on success, each of the three fixed failure texts and the server message on failure, and nothing but `onUserGrowthCancelled` on cancel.
- The toast or dialog still happens in every case.
- With no listener set, every branch behaves as before without a null pointer exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the address of the user growth page for the logged-in user. On success it opens that
- * address in a web dialog through DialogManager, titled 成长体系. Nothing is returned to a caller or
- * to a registered callback; every outcome ends in either the dialog or a toast. The request has a
- * Logintype header and parameters for the uid and the channel key.
+ * address in a web dialog through DialogManager, titled 成长体系. Every outcome still ends in either
+ * the dialog or a toast; a caller that also wants to know how the request ended can register an
+ * optional listener, which hears of the opened address, of the failure text that was toasted, or
+ * of a cancellation. The request has a Logintype header and parameters for the uid and the channel
+ * key.
  */
 package com.zalrezo.pay.control;
 
@@ -35,8 +37,37 @@
  */
 public final class VipUserGrowthRequest extends BaseControl implements RequestCallback {
 
+	/**
+	 * 成长体系请求结果回调
+	 */
+	public interface OnUserGrowthListener {
+		/**
+		 * 成长体系页面已打开
+		 */
+		void onUserGrowthShown(String url);
+
+		/**
+		 * 获取失败，message 为已提示给用户的文字
+		 */
+		void onUserGrowthFailed(String message);
+
+		/**
+		 * 请求被取消
+		 */
+		void onUserGrowthCancelled();
+	}
+
+	private OnUserGrowthListener mListener;
+
 	public VipUserGrowthRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置结果监听，传 null 取消监听
+	 */
+	public void setOnUserGrowthListener(OnUserGrowthListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -80,31 +111,49 @@
 		if (null != ucResultWrapper && ucResultWrapper.getSuccess() && ucResultWrapper.getErrorCode().intValue() == 0) {
 			// 检查是否有成长体系地址
 			if (null != ucResultWrapper.getData() && !TextUtils.isEmpty(ucResultWrapper.getData().getUrl())) {
-				DialogManager.getInstance().showAdvertWebDialog(mContext, ucResultWrapper.getData().getUrl(), "成长体系");
+				String url = ucResultWrapper.getData().getUrl();
+				DialogManager.getInstance().showAdvertWebDialog(mContext, url, "成长体系");
+				if (null != mListener) {
+					mListener.onUserGrowthShown(url);
+				}
 			} else {
-				ToastUtil.showToast("数据获取失败 (Server url = null)", mContext);
+				notifyFailure("数据获取失败 (Server url = null)");
 			}
 		} else {
 			// The null test comes first so that || stops before getErrorMessage is called on a
 			// null wrapper. With no message, the fixed text is shown.
+			String message;
 			if ((null == ucResultWrapper) || (TextUtils.isEmpty(ucResultWrapper.getErrorMessage()))) {
-				ToastUtil.showToast("数据获取失败", mContext);
+				message = "数据获取失败";
 			} else {
-				ToastUtil.showToast(ucResultWrapper.getErrorMessage(), mContext);
+				message = ucResultWrapper.getErrorMessage();
 			}
+			notifyFailure(message);
 		}
 	}
 
 	@Override
 	public void onfailure(Object object) {
 		// A network failure gets its own toast text, which tells it apart from a server-side
-		// failure. Cancellation does nothing.
-		ToastUtil.showToast("网络访问失败", mContext);
+		// failure. Cancellation shows no toast; it only tells the listener, if there is one.
+		notifyFailure("网络访问失败");
 	}
 
 	@Override
 	public void onCancle(Object object) {
+		if (null != mListener) {
+			mListener.onUserGrowthCancelled();
+		}
+	}
 
+	/**
+	 * 提示失败信息，并通知监听者
+	 */
+	private void notifyFailure(String message) {
+		ToastUtil.showToast(message, mContext);
+		if (null != mListener) {
+			mListener.onUserGrowthFailed(message);
+		}
 	}
 
 }
